The game's sounds are loaded asynchronously when the sound manager is built, and any sound asked for before its load has finished is dropped without a sound. Every screen builds its own manager and clicks are often the first thing it plays, so the first taps after a screen opens can be silent. A sound that is asked for while its sample is still loading should play as soon as the sample is ready. It should still respect the sound on/off setting, and it should not stack up into a burst of repeats.

The constructor creates a SoundPool and loads eight raw samples into it. It records in soundMap the sample id that load hands back for each resource id. Its own comment admits the gap: loads are asynchronous, so a sound played before its load finishes may stay silent. The three play methods, click, complete and faild, each check GPDataEngine.isSoundOn, pick a resource by listSoundsTheme and pass the mapped sample id straight to soundPool.play. SoundPool gives no error for a sample that is not ready. It just returns a zero stream id, and nothing here looks at that return value.

This matters in practice because of how the manager is used. MainScreen, GPCSelectSet, GlowPuzzleChallenge and GlowPuzzleMemory each construct their own SoundManager in their activity and then call click() on user input. So every screen starts with a fresh pool whose samples are still loading, and an early tap lands in exactly the window where play does nothing.

I want to find out when a load finishes. SoundPool reports that through an OnLoadCompleteListener, which passes the sample id and a status where zero means success. The listener has to be registered before the first load call, otherwise a fast load could complete with no one listening. So it goes directly after the pool is created. I keep two sets of sample ids. loadedSamples holds the samples that finished successfully. pendingSamples holds the samples that were asked for too early. I could instead look at the zero return from play and retry later, but zero also comes back for other reasons, such as a failure to get a stream. Tracking loads explicitly says exactly what I mean.

To avoid writing this logic three times, I move the shared part into one private play(int resId). It checks isSoundOn, looks up the sample id, and then either plays it right away or adds it to pendingSamples. The three public methods keep their names and their theme selection unchanged and now just hand the chosen resource id to this helper. Callers in GPViewFor and the activities keep calling click(), complete() and faild() as they do today. The comment about priority, loop and rate moves to the helper, because that is where the play call now lives.

A set for pending requests is deliberate. If the player taps four times while the click sample loads, I play one click when it arrives, not four at once. When the load completes successfully, the listener adds the id to loadedSamples. If removing the id from pendingSamples reports that it was there, the listener plays it, provided isSoundOn is still true. The user may have switched sound off in the meantime, and the header promises the setting is honoured at the moment of sound. If a load fails with a non-zero status, I drop any pending request for that sample. It never enters loadedSamples, so later requests for it only sit harmlessly in the pending set. That matches today's behaviour of staying silent for a broken sample.

Two examples. Right after MainScreen opens, with theme 0, a tap calls click(), which chooses R.raw.click. Today play receives a sample id that is not loaded yet and nothing is heard. Under the new lines that sample id goes into pendingSamples. When its load reports status 0, the listener plays it once at the stored volume. Second example: theme 2 a moment later, after all loads are done. click() still falls back to R.raw.click, the helper finds the sample in loadedSamples, and it plays immediately, exactly as it does today.

The deferred play uses the volume field, which is assigned at the end of the constructor. Load completions are delivered through the pool's event handler after the constructor returns, so volume is already set by then. The listener callbacks and the UI-driven play calls probably both run on the main thread, since the managers are created inside activities. That is why I use plain HashSets without synchronisation. This still has to be checked for any caller that plays sounds from a worker thread, and GPViewFor is the one I would look at.

The comment in the constructor that describes the silent behaviour becomes false, so I rewrite it to say that an early request is remembered and played once the load completes. The new fields get short javadoc comments in the style already used for soundMap. The only new import is java.util.HashSet. OnLoadCompleteListener is a nested type of the SoundPool class that is already imported.

A test should pin down three things. First, a request made before the load-complete callback fires plays exactly once when that callback reports success. Second, repeated early requests for the same sample still give one play. Third, a pending request is dropped if isSoundOn turns false before the load completes, or if the load reports failure. Requests made after loading should play immediately and pick the same theme samples as before.

@@ -11,6 +11,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundManager 
 {
@@ -19,14 +20,40 @@
     * Maps a raw resource id to the sample id that load returned, since play needs the sample id.
     */
    private HashMap<Integer,Integer> soundMap;
+   /**
+    * Sample ids whose load has finished successfully; these are played right away.
+    */
+   private HashSet<Integer> loadedSamples;
+   /**
+    * Sample ids asked for before their load finished; each is played once when its load completes.
+    */
+   private HashSet<Integer> pendingSamples;
    private float volume;
    
    public SoundManager(Context theContext) 
    {
-      // At most 9 streams play at once. Loads are asynchronous, so a sound played before its load
-      // finishes may stay silent.
+      // At most 9 streams play at once. Loads are asynchronous, so a sound asked for before its
+      // load finishes is remembered and played once the load completes.
       soundPool = new SoundPool(9, AudioManager.STREAM_MUSIC, 100);
       soundMap = new HashMap<Integer, Integer>();
+      loadedSamples = new HashSet<Integer>();
+      pendingSamples = new HashSet<Integer>();
+      
+      // Registered before the first load so that no completion is missed.
+      soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+      {
+         public void onLoadComplete(SoundPool pool, int sampleId, int status)
+         {
+            if (status != 0)
+            {
+               pendingSamples.remove(sampleId);
+               return;
+            }
+            loadedSamples.add(sampleId);
+            if (pendingSamples.remove(sampleId) && GPDataEngine.isSoundOn)
+               pool.play(sampleId, volume, volume, 1, 0, 1f);
+         }
+      });
       
       soundMap.put(R.raw.click, soundPool.load(theContext, R.raw.click, 1));
       soundMap.put(R.raw.failed, soundPool.load(theContext, R.raw.failed, 1));
@@ -49,27 +76,35 @@
       volume = streamVolumeCurrent / streamVolumeMax;
    }
    
+   private void play(int resId)
+   {
+	   if (!GPDataEngine.isSoundOn)
+		   return;
+	   int sampleId = soundMap.get(resId);
+	   // The arguments after the two volumes are priority 1, no loop and normal playback rate.
+	   if (loadedSamples.contains(sampleId))
+		   soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+	   else
+		   pendingSamples.add(sampleId);
+   }
+   
    public void click()
    {
-	   // The arguments after the two volumes are priority 1, no loop and normal playback rate.
-	   if (GPDataEngine.isSoundOn)
-		   soundPool.play(soundMap.get( (GPDataEngine.listSoundsTheme == 1)?R.raw.t1click:R.raw.click), volume, volume, 1, 0, 1f);
+	   play((GPDataEngine.listSoundsTheme == 1)?R.raw.t1click:R.raw.click);
    }
    
    public void complete()
    {
 	   // Theme 0 plays the default sample, theme 1 the t1 sample, and any other value the t2
 	   // sample.
-	   if (GPDataEngine.isSoundOn)
-		   soundPool.play(soundMap.get( (GPDataEngine.listSoundsTheme == 0)?R.raw.trumpet:
-			   					  (GPDataEngine.listSoundsTheme == 1)?R.raw.t1trumpet:R.raw.t2trumpet), volume, volume, 1, 0, 1f);
+	   play((GPDataEngine.listSoundsTheme == 0)?R.raw.trumpet:
+			   (GPDataEngine.listSoundsTheme == 1)?R.raw.t1trumpet:R.raw.t2trumpet);
    }
    
    public void faild()
    {
-	   if (GPDataEngine.isSoundOn)
-		   soundPool.play(soundMap.get( (GPDataEngine.listSoundsTheme == 0)?R.raw.failed:
-			   					  (GPDataEngine.listSoundsTheme == 1)?R.raw.t1failed:R.raw.t2failed), volume, volume, 1, 0, 1f);
+	   play((GPDataEngine.listSoundsTheme == 0)?R.raw.failed:
+			   (GPDataEngine.listSoundsTheme == 1)?R.raw.t1failed:R.raw.t2failed);
    }
    
 }
